When ImageTextSnippetDataType43 is built from JSON, code that displays it has to know two quirks. The background colour arrives in backgroundColor while bgColor stays empty, and the FIT_CENTER default for imageScaleType applies only to instances built in Kotlin. Let the snippet data itself answer which background colour and which image scale type to use, however it was built. A colour set from code should win over the JSON one. Existing fields, JSON keys and defaults must keep their present behaviour.

The class keeps two background colours. backgroundColor is read from "bg_color", and bgColor is an override with no JSON key, and nothing copies one into the other. Code that holds an instance therefore has to look at both properties and choose an order by itself. The scale type has a similar gap: imageScaleType is nullable and its FIT_CENTER default is a constructor default. Gson needs a no-argument constructor to run such defaults, and imageData already has no default value, so Gson normally allocates the object without calling the constructor. imageScaleType is then null unless code sets it later.

I want one place that answers both questions, so I add two read-only properties to the class body. resolvedBackgroundColor returns bgColor if it is set and backgroundColor otherwise. resolvedImageScaleType returns imageScaleType, or FIT_CENTER if that is null. bgColor comes first because only code fills it, so a value there is a deliberate choice for this instance, while backgroundColor is what the JSON supplied.

The obvious alternative is to make bgColor itself fall back to backgroundColor. I avoid that because bgColor is an override, and BackgroundColorProvider suggests that shared code reads it. Such code probably paints something around the snippet, and it would suddenly receive a colour where it gets null today. Giving every constructor parameter a default would let Gson run the constructor, but it would also make it possible to leave out content that callers must now pass explicitly. Separate properties leave both behaviours alone.

Take JSON whose "bg_color" holds a red colour and which says nothing about scaling. Today bgColor is null, backgroundColor is red and imageScaleType is null. Those three values stay the same, while resolvedBackgroundColor gives red and resolvedImageScaleType gives FIT_CENTER. If code then sets bgColor to blue and imageScaleType to CENTER_CROP, the resolved values become blue and CENTER_CROP, because the getters compute on each read and these are mutable properties. With neither colour present, resolvedBackgroundColor is null, so a reader still has to handle the case of no background.

One case deserves care: Kotlin code can pass null for imageScaleType explicitly. The raw property keeps that null, but the resolved one reports FIT_CENTER, since a null cannot be told apart from a value that Gson never set. The fallback and the constructor default must not drift apart, so both use one private constant in a companion object. The new properties have getters and no backing fields, so Gson has nothing extra to read or write, and they stay out of the generated equals and copy. The constructor signature is unchanged, so the type check in HomeSpacingConfigurationProvider and the DataReceiver type argument in ZImageTextSnippetType43 still compile.

The class comment should point readers to the resolved properties and explain why the constructor default is not enough. A test should parse JSON with only "bg_color" and check both resolved values, then set bgColor and check that it wins while backgroundColor is unchanged. It should also cover both colours being null, and a scale type other than FIT_CENTER being returned as set. Whether ZImageTextSnippetType43 should switch to the new properties still has to be checked separately.

@@ -25,8 +25,10 @@
 
 /**
  * Two separate background fields exist: backgroundColor is filled from "bg_color", while the
- * overriding bgColor has no JSON key. Nothing here copies one into the other. The defaults,
- * including FIT_CENTER scaling, apply when the class is built from Kotlin code.
+ * overriding bgColor has no JSON key. Nothing here copies one into the other, so code that only
+ * needs the colour to paint should read resolvedBackgroundColor. The constructor defaults,
+ * including FIT_CENTER scaling, apply when the class is built from Kotlin code. Gson normally
+ * bypasses them, so resolvedImageScaleType supplies FIT_CENTER when imageScaleType is null.
  */
 data class ImageTextSnippetDataType43(
     @Expose @SerializedName("image") override val imageData: ImageData?,
@@ -36,6 +38,7 @@
     @Expose @SerializedName("button") val button: ButtonData?,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData?,
     @Expose @SerializedName("bg_color") var backgroundColor: ColorData?,
+    // Set from code only; wins over backgroundColor in resolvedBackgroundColor.
     override var bgColor: ColorData?,
     @Expose @SerializedName("border_color") val borderColor: ColorData,
     override var spanLayoutConfig: SpanLayoutConfig?,
@@ -45,7 +48,26 @@
     var containerFullWidth: Boolean? = null,
     var imageWidth: Int? = null,
     var imageHeight: Int? = null,
-    var imageScaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_CENTER,
+    var imageScaleType: ImageView.ScaleType? = DEFAULT_IMAGE_SCALE_TYPE,
     var imageAspectRatio: Float? = null,
 ) : BaseSnippetData(), ImageDTInterface, UniversalRvData, BackgroundColorProvider,
-    SpanLayoutProvider, SnippetMarker
+    SpanLayoutProvider, SnippetMarker {
+
+    /**
+     * The background to paint: bgColor when code has set it, otherwise the colour from "bg_color".
+     * Null when neither is present.
+     */
+    val resolvedBackgroundColor: ColorData?
+        get() = bgColor ?: backgroundColor
+
+    /**
+     * The scale type to use for the image: imageScaleType when it is set, otherwise FIT_CENTER,
+     * also for instances that Gson has built without running the constructor.
+     */
+    val resolvedImageScaleType: ImageView.ScaleType
+        get() = imageScaleType ?: DEFAULT_IMAGE_SCALE_TYPE
+
+    private companion object {
+        val DEFAULT_IMAGE_SCALE_TYPE: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    }
+}
